The main-screen tests check only part of the tab rules. home_type is tried only with the screen opened at index 0, and only the merchant tab is ever tapped. Nothing checks that tapping the order, mine or find tab shows its page, or that returning to home shows the home page again. Nothing checks that index 1 opens the right merchant page for each home_type. A later start is followed only once. The index test also relies on whatever home_type the app starts with. The tests should cover these tab switches and start each test from a known home_type.

Today the test class has two cases. homeTypeChoosesTheHomeAndMerchantPages loops over four home_type values, builds the screen with index 0, checks the home page and taps tab_shop to check the merchant page. indexExtraChoosesTheTab builds the screen once per index from 0 to 4. It checks the checked radio button and the shown fragment, then sends one newIntent with index 1 and checks that ShangjiaFragment is shown. The expected page tables are local arrays inside each test method.

That leaves real gaps in what the tests pin down. Taps are tested only on tab_shop, so a tab listener that shows the wrong fragment for order, mine or find would get through. So would a listener that never brings the home page back after leaving it. The index extra and home_type are never combined: index 1 is only tried under the starting home_type. A wrong lookup that always picks ShangjiaFragment for index 1 would go unnoticed for types 2 and 3, which expect BusinessFragment. The later-start path is followed once, and only the fragment is checked, not the radio button that marks the tab.

There is also a quieter weakness. indexExtraChoosesTheTab never sets home_type, yet it expects HomeNoMapFragment at index 0. That is the page for type 0 in the home_type table, so the test relies on the app starting with type 0. The other test writes home_type for every type and leaves it at 3. Whether that leaks into the next test depends on whether the application object is rebuilt between tests. That is probably so under Robolectric, but nothing in the file makes it explicit. I set home_type to 0 in the @Before method, next to the token, so every test starts from type 0. The index test then states what it relies on. The home_type test still overwrites the value per iteration, as before.

To share expectations across tests, I move the three tables into class constants: PAGES for the home and merchant page per home_type, and TABS and IDS for the page and radio id per index under type 0. The existing tests then read those constants instead of their locals. The values are copied unchanged, so their assertions stay exactly what they are. The comment that explained the row layout moves with the table. I also add a small checkedTab helper next to open that returns the checked id of R.id.main_tabs. The RadioGroup cast now appears in several new assertions, and one helper keeps them readable. The existing assertion in the index test uses it too, without changing what it compares.

The second new case taps every tab in IDS order on a screen opened at index 0. After each tap it checks both the checked radio id and the shown fragment against IDS and TABS. It then taps tab_home again and expects HomeNoMapFragment with tab_home checked. For example, the third tap is on tab_order and must give R.id.tab_order and OrderFragment. Today no line checks that. The last step covers going back to a page that was already created and hidden, which is where fragment switching usually goes wrong. Tapping tab_home first, while it is already checked, must leave the home page in place. That is a harmless edge case, and the loop covers it without special handling.

The first new case goes through every home_type and builds the screen with index 1 straight away, with no tap. It expects tab_shop checked and PAGES[type][1] shown. For type 2 that means BusinessFragment. The present lines reach BusinessFragment only by tapping, so the index path for the merchant slot under types 1 to 3 is untested. I keep this separate from the home_type test rather than folding it into the loop there. Then a failure says whether the index extra or the tap is wrong. The existing home_type test is also left exactly as strict as it was.

The later-start check in indexExtraChoosesTheTab grows in two ways. After the newIntent with index 1, it now also checks that tab_shop is the checked radio button, not only that ShangjiaFragment is shown. A second newIntent with index 3 then has to move the same screen to MineFragment with tab_mine checked, after another idle. A tab-switching path that works once, and only from the last opened index, would now fail. Whether the activity updates the radio group when it handles a new intent is probably so, since building with an index checks the matching button. But the assertion is there exactly to pin it down.

I considered a single parameterised matrix of home_type by index by tap. The file's style is plain loops inside ordinary @Test methods, and most of that matrix would repeat the same order, mine and find pages. Those pages probably do not depend on home_type. Only the home and merchant slots vary according to the existing table, so only those are crossed with home_type. The rest is covered under type 0.

Each new test ends with waitFor(1500), like the existing ones. The pages they open probably send requests whose replies would otherwise arrive after the test ends. The class comment is updated to say that taps and later starts are part of the rules being checked. The @Before comment now also mentions the reset of home_type.

No assertion is removed or loosened. The existing expectations only move into shared constants, and the helper returns the same id the inline cast did. Nothing outside this test class refers to its members, and the names HomeTestCase provides, such as main, shownTab, click, idle and waitFor, are used just as the existing tests use them.

@@ -30,16 +30,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The rules of the main screen: home_type picks the home and merchant tabs; the "index" extra picks the tab shown. */
+/**
+ * The rules of the main screen: home_type picks the home and merchant tabs; the "index" extra picks the tab shown;
+ * a tap on a tab, or a later start of the running screen, moves to that tab.
+ */
 public class MainTabsTest extends HomeTestCase {
+
+    // One row per home_type: its home page, then its merchant page. For example, type 2
+    // expects HomeFragment2 and then BusinessFragment.
+    private static final Class<?>[][] PAGES = {{HomeNoMapFragment.class, ShangjiaFragment.class}, {HomeFragment3.class, ShangjiaFragment.class},
+            {HomeFragment2.class, BusinessFragment.class}, {HomeFragment.class, BusinessFragment.class}};
+
+    // Under home_type 0, TABS[i] is the page and IDS[i] the radio button checked for index i.
+    private static final Class<?>[] TABS = {HomeNoMapFragment.class, ShangjiaFragment.class, OrderFragment.class, MineFragment.class, FindFragment.class};
+    private static final int[] IDS = {R.id.tab_home, R.id.tab_shop, R.id.tab_order, R.id.tab_mine, R.id.tab_find};
 
     /**
      * Only the token is stored here; the main screen is built by each test, so every home_type
-     * value can be tried.
+     * value can be tried. home_type starts at 0 in every test, whatever an earlier test left.
      */
     @Before
     public void logIn() throws Exception {
         setDevicePosition();
+        MyApplication.getInstance().home_type = 0;
         server.addUser("13900004009", "pw");
         AppConfigManager.getInitedAppConfig().updatePrefer("token", server.token("13900004009"));
     }
@@ -53,41 +66,74 @@
         return c;
     }
 
+    /**
+     * The radio button checked on the shown main screen.
+     */
+    private int checkedTab() {
+        return ((RadioGroup) main.findViewById(R.id.main_tabs)).getCheckedRadioButtonId();
+    }
+
     @Test
     public void homeTypeChoosesTheHomeAndMerchantPages() {
-        // One row per home_type: its home page, then its merchant page. For example, type 2
-        // expects HomeFragment2 and then BusinessFragment.
-        Class<?>[][] pages = {{HomeNoMapFragment.class, ShangjiaFragment.class}, {HomeFragment3.class, ShangjiaFragment.class},
-                {HomeFragment2.class, BusinessFragment.class}, {HomeFragment.class, BusinessFragment.class}};
-        for (int type = 0; type < pages.length; type++) {
+        for (int type = 0; type < PAGES.length; type++) {
             // home_type is set before each build because the page checked is the one the new
             // screen shows.
             MyApplication.getInstance().home_type = type;
             open(0);
-            assertEquals(pages[type][0], shownTab().getClass());
+            assertEquals(PAGES[type][0], shownTab().getClass());
             // The merchant page is reached by tapping its tab.
             click(main.findViewById(R.id.tab_shop));
-            assertEquals(pages[type][1], shownTab().getClass());
+            assertEquals(PAGES[type][1], shownTab().getClass());
         }
         waitFor(1500);   // the pages' first replies land within this test
     }
 
     @Test
+    public void indexExtraOpensTheMerchantPageOfEachHomeType() {
+        for (int type = 0; type < PAGES.length; type++) {
+            MyApplication.getInstance().home_type = type;
+            // index 1 goes straight to the merchant page, with no tap
+            open(1);
+            assertEquals(R.id.tab_shop, checkedTab());
+            assertEquals(PAGES[type][1], shownTab().getClass());
+        }
+        waitFor(1500);
+    }
+
+    @Test
+    public void tappingEachTabShowsItsPage() {
+        open(0);
+        for (int i = 0; i < IDS.length; i++) {
+            click(main.findViewById(IDS[i]));
+            assertEquals(IDS[i], checkedTab());
+            assertEquals(TABS[i], shownTab().getClass());
+        }
+        // back to the home tab: the home page is shown again after the others
+        click(main.findViewById(R.id.tab_home));
+        assertEquals(R.id.tab_home, checkedTab());
+        assertEquals(HomeNoMapFragment.class, shownTab().getClass());
+        waitFor(1500);
+    }
+
+    @Test
     public void indexExtraChoosesTheTab() {
-        Class<?>[] tabs = {HomeNoMapFragment.class, ShangjiaFragment.class, OrderFragment.class, MineFragment.class, FindFragment.class};
-        // ids[i] is the radio button expected checked when the screen is opened with index i.
-        int[] ids = {R.id.tab_home, R.id.tab_shop, R.id.tab_order, R.id.tab_mine, R.id.tab_find};
         ActivityController<MainActivity> c = null;
-        for (int index = 0; index < tabs.length; index++) {
+        for (int index = 0; index < TABS.length; index++) {
             c = open(index);
-            assertEquals(ids[index], ((RadioGroup) main.findViewById(R.id.main_tabs)).getCheckedRadioButtonId());
-            assertEquals(tabs[index], shownTab().getClass());
+            assertEquals(IDS[index], checkedTab());
+            assertEquals(TABS[index], shownTab().getClass());
         }
         // a later start of the running main screen (the payment results) moves it to the tab asked
         c.newIntent(new Intent().putExtra("index", 1));
         // The looper must run before the new intent's tab switch shows.
         idle();
+        assertEquals(R.id.tab_shop, checkedTab());
         assertEquals(ShangjiaFragment.class, shownTab().getClass());
+        // and a second later start moves it again, here to the mine page
+        c.newIntent(new Intent().putExtra("index", 3));
+        idle();
+        assertEquals(R.id.tab_mine, checkedTab());
+        assertEquals(MineFragment.class, shownTab().getClass());
         waitFor(1500);
     }
 }
